The confirmation dialog can be confirmed the moment it appears. A user who taps quickly, or whose second tap lands where the confirm button has just been drawn, can agree to a deletion or a purchase without reading the question.

Callers should be able to ask for a short wait, in whole seconds, before confirming becomes possible. During the wait the button should look inactive and show the seconds left, while cancelling still works at once. The wait should begin afresh each time the dialog appears. Dialogs that do not ask for a wait must behave exactly as they do today.

The confirm view is live from the start. `initViews` attaches the click listener to `ensureView` in the constructor, and nothing later takes the view out of service, so the first tap after the dialog is drawn counts as consent. The comment in `onClick` spells out the consequence: confirm notifies its listener first and then dismisses. There is no point between the tap and the action at which the user can think again.

That matters because of what the dialog is used for. The class name speaks of deletion, and I know that one screen hands its buy method straight to `setEnsureListener`. Both are actions where a stray second tap is costly. A short enforced wait is a well-known answer, and it belongs here because this class owns the confirm view, its label and its styling. A caller has no access to the private `ensureView`, so it cannot build this from outside.

I want the wait to be opt-in. Existing callers construct the dialog, set texts, colours and listeners, and expect the confirm button to answer immediately. With an `int` field that defaults to zero and a new setter, `setEnsureDelay`, none of them has to change. Neither listener interface changes either, which keeps a method reference valid for the confirm listener.

The first real question is when the clock starts. Starting it in the setter is wrong, because a caller may configure the dialog well before showing it, and the wait could be used up before anyone sees the question. Overriding the base class's show method is another option, but that ties this class to a signature I would have to check, and to every route by which the base might display itself. The view itself already knows: an attach state listener on `ensureView` fires when the view joins a window and again when it leaves.

That choice handles the end of the dialog's life as well. When the window goes away, for whatever reason, the detach callback runs `endEnsureDelay`, which removes the pending tick and restores the view. I do not need to catch cancel, the back key and an outside tap separately. If the same instance is shown again, attaching starts a full wait, so a dialog object kept in an activity field behaves the same on every showing.

One case slips past the attach callback: the setter being called while the dialog is already on screen. Then the view has a window token and no further attach event is coming, so `setEnsureDelay` starts the wait directly. If the call comes right after showing but before the view is attached, the token is still null and the listener picks up the stored value. Either order gives one countdown, because `startEnsureDelay` first ends any wait that is running.

For the ticking I prefer `postDelayed` on the view over `CountDownTimer`. The platform timer reports milliseconds left, which drift slightly below whole seconds and need rounding, and some Android versions skip the final tick when less than one interval remains. A `Runnable` that counts an integer down avoids both. It runs on the main thread, where the view must be touched anyway, and `removeCallbacks` stops it cleanly.

The label needs more care than the clock. Today `setTexts` writes `ensureText` straight into `ensureView`, so the view is the only place that holds the label. If I append seconds to whatever the view currently shows, the second tick would add to the first one's suffix. So the plain label moves into `ensureLabel`, read from the view in `initViews` to pick up the layout's own text and replaced by `setTexts` whenever a non-empty confirm text arrives. `showEnsureLabel` then builds the visible text from it each time.

Take a caller that passes "Delete" as the confirm text and asks for a wait of 3. Under the present lines there is no such wait: the button reads "Delete" and a tap 200 milliseconds after it appears confirms. Under the new lines it reads "Delete (3)", then "Delete (2)" after one second and "Delete (1)" after two, and at three seconds it reads "Delete" and accepts taps. The same early tap does nothing, because the view is disabled.

Now take a caller that never asks for a wait and sets the same text. `ensureDelaySeconds` is 0, so attaching calls `startEnsureDelay`, which finds nothing to end and returns. `remainingSeconds` stays 0, and `showEnsureLabel` puts the bare "Delete" into the view, exactly what `setText(ensureText)` does now. The enabled state and the alpha are never touched. That is why `endEnsureDelay` returns early when nothing is running, instead of resetting the view unconditionally.

For the inactive look I use alpha on the whole view and not a grey background or text colour. Callers restyle the confirm view through its background and text colour setters, and swapping those during the wait would mean remembering and restoring values that could also change midway. Alpha sits on top of whatever styling is there, so a colour set during the wait simply appears dimmed and then at full strength. Disabling the view is what actually blocks the tap; the fading only explains it.

Changing the text mid-wait should also work. If `setTexts` runs while two seconds remain, the new label appears with "(2)" after it and the count goes on. An empty confirm text leaves the label alone, as the existing rule for that method says. A negative number of seconds has no sensible meaning, so `Math.max` turns it into zero, meaning no wait. Passing zero while a wait is running ends it at once, which gives a caller a way to lift the restriction.

The cancel view takes no part in any of this. Its click listener stays as it is and it is never disabled, so backing out is possible throughout the wait. `onClick` needs no new branch, since a disabled view does not deliver a touch click. I do want the comment there to say so, because someone reading the confirm case might otherwise wonder where early taps are turned away. The class comment should mention the optional wait too.

A test should pin down four things. Without a wait, the confirm view is enabled and shows the bare label as soon as it is attached. With a wait of 3, it is disabled and shows the three labels in turn, then becomes enabled with the plain text after the third second. Detaching halfway and attaching again starts from 3, with no leftover tick shortening the count. Finally, a label set during the wait survives to the end without a suffix. Controlling the main looper's clock should be enough to drive all of these.

@@ -2,7 +2,8 @@
  * A two-button confirmation dialog built on BaseEnsureDialog. The constructor finds the title,
  * confirm and cancel views inside the base class's mDialog and gives them default backgrounds and
  * colors. The setters let callers relabel and restyle those views. onClick routes each tap to the
- * optional EnsureListener or CancelListener and closes the dialog.
+ * optional EnsureListener or CancelListener and closes the dialog. A caller may also ask for a
+ * delay, during which the confirm view is disabled and counts down the seconds.
  */
 package com.cybevel.yidian.view.dialogs;
 
@@ -23,6 +24,26 @@
     private TextView ensureView;
     private TextView cancelView;
 
+    private static final float WAITING_ALPHA = 0.4f;
+    private static final long TICK_MILLIS = 1000;
+    // The confirm label without the seconds that are appended while the delay runs.
+    private CharSequence ensureLabel;
+    private int ensureDelaySeconds;
+    // Above zero only while the delay runs.
+    private int remainingSeconds;
+    private final Runnable ensureTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                showEnsureLabel();
+                ensureView.postDelayed(this, TICK_MILLIS);
+            } else {
+                endEnsureDelay();
+            }
+        }
+    };
+
     public DeleteSubjectDialog(Context context) {
         super(context);
         this.context = context;
@@ -42,14 +63,16 @@
 
     /**
      * Each argument is applied only when StringUtils2.isEmpty rejects it. Passing an empty value
-     * for one text keeps whatever the layout or an earlier call set.
+     * for one text keeps whatever the layout or an earlier call set. A confirm text set while the
+     * delay runs is shown with the remaining seconds behind it.
      */
     public void setTexts(String title, String ensureText, String cancelText) {
         if (!StringUtils2.isEmpty(title)) {
             titleView.setText(title);
         }
         if (!StringUtils2.isEmpty(ensureText)) {
-            ensureView.setText(ensureText);
+            ensureLabel = ensureText;
+            showEnsureLabel();
         }
         if (!StringUtils2.isEmpty(cancelText)) {
             cancelView.setText(cancelText);
@@ -74,6 +97,18 @@
      */
     public void setEnsureTextColor(int colorId) {
         ensureView.setTextColor(UiUtils.getColor(colorId));
+    }
+
+    /**
+     * Keeps the confirm view disabled for the given number of seconds each time the dialog appears.
+     * Zero or less means no delay, which is the default. On a dialog that is already on screen the
+     * new delay starts at once and replaces a running one.
+     */
+    public void setEnsureDelay(int seconds) {
+        ensureDelaySeconds = Math.max(0, seconds);
+        if (ensureView.getWindowToken() != null) {
+            startEnsureDelay();
+        }
     }
 
     public void setCancelTextColor(int colorId) {
@@ -83,6 +118,7 @@
     private void initViews() {
         titleView = (TextView) mDialog.findViewById(R.id.tvTitle);
         ensureView = (TextView) mDialog.findViewById(R.id.tvEnsure);
+        ensureLabel = ensureView.getText();
         cancelView = (TextView) mDialog.findViewById(R.id.tvCancel);
 
         ensureView.setBackgroundResource(R.drawable.shape_big_white_blue);
@@ -92,6 +128,50 @@
 
         cancelView.setOnClickListener(this);
         ensureView.setOnClickListener(this);
+
+        // Attaching and detaching follow the dialog's window, however it is shown or closed.
+        ensureView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startEnsureDelay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                endEnsureDelay();
+            }
+        });
+    }
+
+    private void startEnsureDelay() {
+        endEnsureDelay();
+        if (ensureDelaySeconds == 0) {
+            return;
+        }
+        remainingSeconds = ensureDelaySeconds;
+        ensureView.setEnabled(false);
+        ensureView.setAlpha(WAITING_ALPHA);
+        showEnsureLabel();
+        ensureView.postDelayed(ensureTick, TICK_MILLIS);
+    }
+
+    private void endEnsureDelay() {
+        if (remainingSeconds == 0) {
+            return;
+        }
+        ensureView.removeCallbacks(ensureTick);
+        remainingSeconds = 0;
+        ensureView.setEnabled(true);
+        ensureView.setAlpha(1f);
+        showEnsureLabel();
+    }
+
+    private void showEnsureLabel() {
+        if (remainingSeconds > 0) {
+            ensureView.setText(ensureLabel + " (" + remainingSeconds + ")");
+        } else {
+            ensureView.setText(ensureLabel);
+        }
     }
 
     public interface EnsureListener {
@@ -112,7 +192,8 @@
         switch (view.getId()) {
             // Cancel dismisses first and then notifies. Confirm notifies first and then dismisses,
             // so the EnsureListener runs while the dialog is still showing. Either listener may be
-            // unset, and the dialog still closes.
+            // unset, and the dialog still closes. While the delay runs the confirm view is
+            // disabled, so its taps never get here.
             case R.id.tvCancel:
                 dismiss();
                 if (cancelListener != null) {
